Every web view host is built with both trace loggers, the event logger and the tick logger. Their provider is always resolved, and a null from either one makes the whole build fail, although the trace state already takes each logger as an optional value. Whoever wires up the host should be able to choose which of the two it gets: both, only one, or neither. A logger that is not wanted must not be resolved at all, and the trace state should hold an empty value in its place. Existing wiring must compile unchanged and still get both loggers.

WebViewHostProvider takes seventeen providers in its constructor, and none of its parameters says anything about tracing. When get builds the WebViewTraceState, it casts tabProvider to WebViewTraceStateProvider, takes the event logger from the primary nested provider and the tick logger from the secondary one, and wraps both in Optional.of. So every host is built with both loggers.

The awkward part is that the trace state constructor already accepts two Optionals, yet only present ones ever reach it. The comment beside that code says so outright: Optional.of rejects null, and the trace state always holds present Optionals. The type allows for a missing logger, but whoever assembles the provider has no means to ask for one. A setup that wants events without ticks, or no tracing, still has to supply both and pay for creating them.

Take a trace provider whose primary side gives a logger E and whose secondary side gives a logger T. Today the trace state always receives Optional.of(E) and Optional.of(T), and each nested provider is asked once per host. With the choice set to events only, it receives Optional.of(E) and Optional.empty(), and the tick provider is never asked. With neither wanted, both values are empty and tabProvider is not even cast.

A second input shows the other cost. Suppose the secondary provider returns null because no tick logger is set up. Today Optional.of(null) throws NullPointerException, so no host comes out at all, even if nobody cares about ticks. With events only, that call never happens and the host is built. With both requested, the same null still throws, and I want that: a logger that was asked for and is missing is a wiring fault, not a reason to drop tracing quietly.

That rules out the shortest alternative, which is to swap Optional.of for Optional.ofNullable. It would turn every null into an empty value for existing wiring too, changing a result callers get today, and it would still resolve both loggers each time. The need is a deliberate choice made at wiring time, not tolerance of bad input at build time.

For the shape of the choice I prefer a small nested enum, TraceLogging, with ALL, EVENTS_ONLY, TICKS_ONLY and NONE. Two boolean parameters would carry the same information, but after seventeen positional arguments a trailing "true, false" is easy to swap and hard to read. Each constant holds two private flags, events and ticks, so the code that builds the trace state asks about one logger at a time instead of switching over four cases.

The existing seventeen-argument constructor has to stay, because whatever creates this provider today uses that signature. It passes everything on to the new constructor with TraceLogging.ALL, which keeps the current outcome for that wiring. The new constructor takes the same seventeen providers in the same order with the setting last. I keep the setting on the provider object because get takes no arguments, and a given provider should treat every host it builds alike.

The loggers are resolved in a private method, createTraceState, which starts with two empty Optionals and fills in the ones requested. I could put the conditions straight into get, but that method is already long and sits inside a nested delegate check, so two more conditional branches would bury the rest. The cast of tabProvider happens only when at least one logger is wanted, so a setup with NONE may pass null or some other provider in that position.

Order deserves care. At present the loggers are fetched right after the UI config, event first and tick second, before the error logger delegate is checked. Calling the new method at that same point keeps the sequence of provider calls. The one thing that shifts is when the primary nested provider is read out of its holder: that happens before the flag holder is created today, and will happen just before the event logger is fetched. It is a plain field read, so this should matter only if the trace wiring itself is broken, in which case the failure comes slightly later.

The error logger check stays after the trace state, so a missing delegate still ends in IllegalStateException, and with ALL it still does so after both loggers have been created. Two comments do need attention. The class header says the trace state holds an event logger and a tick logger, which is now only the default, and the remark about always holding present Optionals stops being true. The header should describe the choice, and the remark about null belongs next to the new Optional.of calls.

One thing still has to be checked outside this class: how the users of WebViewTraceState read its two values. Since they are Optionals, those readers probably test for presence, but until now they have never met an empty one from here. If any of them calls get without testing, it would fail for a host built with less than ALL. Existing wiring cannot run into that, because it keeps both loggers.

Tests should use counting fakes for the two nested providers and cover all four settings, checking which Optionals are present and that an unwanted provider is called zero times. One case should go through the seventeen-argument constructor and expect both loggers, so the default is fixed. Another should have the tick provider return null and expect a host under EVENTS_ONLY but NullPointerException under ALL. A last one should pass null in the trace provider's position with NONE and expect a host with two empty values.

@@ -2,7 +2,8 @@
  * Builds a new WebViewHost from seventeen injected providers on every get call. It resolves a
  * cache map, the account scope, account-mapped data, loggers, executors and UI config, and creates
  * new SessionHolder and FlagHolder objects. It also builds a WebViewTraceState holding an event
- * logger and a tick logger. Two delegating providers must have delegates set, or the call ends in
+ * logger and a tick logger by default; TraceLogging selects which of the two are resolved, and the
+ * others are left empty. Two delegating providers must have delegates set, or the call ends in
  * IllegalStateException.
  */
 package unnamed;
@@ -12,6 +13,22 @@
 import j$.util.Optional;
 
 public final class WebViewHostProvider implements Provider2 {
+  // Selects the loggers that the WebViewTraceState of each new host holds.
+  public enum TraceLogging {
+    ALL(true, true),
+    EVENTS_ONLY(true, false),
+    TICKS_ONLY(false, true),
+    NONE(false, false);
+
+    private final boolean events;
+    private final boolean ticks;
+
+    TraceLogging(boolean events, boolean ticks) {
+      this.events = events;
+      this.ticks = ticks;
+    }
+  }
+
   private final InjectProvider cacheProvider;
   private final InjectProvider contextProvider;
   private final InjectProvider identityHolderProvider;
@@ -29,8 +46,15 @@
   private final InjectProvider queueProvider;
   private final InjectProvider tabProvider;
   private final InjectProvider errorLoggerProvider;
+  private final TraceLogging traceLogging;
 
+  // Builds hosts that hold both trace loggers.
   public WebViewHostProvider(InjectProvider p1, InjectProvider p2, InjectProvider p3, InjectProvider p4, InjectProvider p5, InjectProvider p6, InjectProvider p7, InjectProvider p8, InjectProvider p9, InjectProvider p10, InjectProvider p11, InjectProvider p12, InjectProvider p13, InjectProvider p14, InjectProvider p15, InjectProvider p16, InjectProvider p17) {
+    this(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, TraceLogging.ALL);
+  }
+
+  // With TraceLogging.NONE the trace provider, p16, is never used.
+  public WebViewHostProvider(InjectProvider p1, InjectProvider p2, InjectProvider p3, InjectProvider p4, InjectProvider p5, InjectProvider p6, InjectProvider p7, InjectProvider p8, InjectProvider p9, InjectProvider p10, InjectProvider p11, InjectProvider p12, InjectProvider p13, InjectProvider p14, InjectProvider p15, InjectProvider p16, InjectProvider p17, TraceLogging traceLogging) {
     this.cacheProvider = p1;
     this.contextProvider = p2;
     this.identityHolderProvider = p3;
@@ -48,6 +72,7 @@
     this.queueProvider = p15;
     this.tabProvider = p16;
     this.errorLoggerProvider = p17;
+    this.traceLogging = traceLogging;
   }
 
   @Override
@@ -77,20 +102,12 @@
       InjectProvider flagFactoryRef = this.statsProvider;
       InjectProvider sessionRef = this.sessionProvider;
       InjectProvider uiConfigRef = this.queueProvider;
-      // The trace provider supplies two nested providers: the primary one gives the event logger
-      // and the secondary one the tick logger.
-      WebViewTraceStateProvider traceLoggers = (WebViewTraceStateProvider) this.tabProvider;
-      InjectProvider eventLoggerRef = ((ProviderHolder13) traceLoggers.primaryProvider).provider;
       FlagHolderFactory flagHolderFactory = (FlagHolderFactory) flagFactoryRef;
       Clock flagClock = (Clock) flagHolderFactory.clockProvider.get();
       ListeningExecutor flagExecutor = (ListeningExecutor) flagHolderFactory.executorProvider.get();
       FlagHolder flagHolder = new FlagHolder();
       UiSystemsClientGlobalConfig uiConfig = ((UiSystemsClientGlobalConfigProvider) uiConfigRef).get();
-      // Optional.of rejects null, so both loggers must be non-null, and the trace state always
-      // holds present Optionals.
-      Optional eventLoggerOptional = Optional.of(eventLoggerRef.get());
-      Optional tickLoggerOptional = Optional.of(((ProviderHolder13) traceLoggers.secondaryProvider).provider.get());
-      WebViewTraceState traceState = new WebViewTraceState(eventLoggerOptional, tickLoggerOptional);
+      WebViewTraceState traceState = createTraceState();
       // The error logger delegate is checked last; if it is null, everything resolved so far is
       // discarded and IllegalStateException is thrown.
       InjectProvider errorLoggerRef = ((DelegatingProvider) errorLoggerProvider).delegate;
@@ -104,4 +121,23 @@
     }
     throw new IllegalStateException();
   }
+
+  // Resolves only the loggers that traceLogging asks for and leaves the others empty.
+  private WebViewTraceState createTraceState() {
+    Optional eventLoggerOptional = Optional.empty();
+    Optional tickLoggerOptional = Optional.empty();
+    if (traceLogging.events || traceLogging.ticks) {
+      // The trace provider supplies two nested providers: the primary one gives the event logger
+      // and the secondary one the tick logger. Optional.of rejects null, so a logger that is
+      // asked for must be non-null.
+      WebViewTraceStateProvider traceLoggers = (WebViewTraceStateProvider) this.tabProvider;
+      if (traceLogging.events) {
+        eventLoggerOptional = Optional.of(((ProviderHolder13) traceLoggers.primaryProvider).provider.get());
+      }
+      if (traceLogging.ticks) {
+        tickLoggerOptional = Optional.of(((ProviderHolder13) traceLoggers.secondaryProvider).provider.get());
+      }
+    }
+    return new WebViewTraceState(eventLoggerOptional, tickLoggerOptional);
+  }
 }
